The create-team bottom sheet binding accepts a previewStateEvent, but nothing the event holds or later emits ever reaches the sheet. Only previewState moves it, so a screen that drives the preview through the event sees no effect.

The sheet should take the event's current value when the event is set, and follow each new value while the binding has a lifecycle owner. If both sources are pending in one rebind, including a full rebind, a non-null event value should win. Null values should leave the sheet alone, and setting previewState on its own should work as it does today.

The binding has two variables that concern the preview state: previewState, a plain Integer, and previewStateEvent, a MutableLiveData of Integer. The setter for the event stores the LiveData in mPreviewStateEvent and sets bit 0x4 in mDirtyFlags. After that, nothing uses either of them to update the sheet.

The cause is in three places that have to agree. executeBindings tests the dirty flags against 0x12 for the sheet state and against 0x18 for the visibility, and neither mask contains 0x4. The constructor passes 0 as the last argument to super, which is the number of observed local fields. Finally, onFieldChange always returns false, so even a registered observer could not cause a rebind.

A concrete trace shows the gap. Suppose the first rebind has run and the flags are clear, and the screen calls setPreviewStateEvent with a LiveData that holds 3. The next pass takes dirtyFlags as 0x4. Both 0x4 & 0x12 and 0x4 & 0x18 are zero, so the pass ends without touching mboundView0. If the screen then sets 4 on the LiveData, not even a rebind follows, because nobody observes it.

Adding 0x4 to the existing mask would not be enough. That would push mPreviewState again when the event is set, which is the wrong value, and it would still miss every later emission. The binding has to read the event's value and has to observe the event as well.

ViewDataBinding already provides what is needed for observing. I call updateLiveDataRegistration in the setter with local field id 0, which registers the new LiveData, drops the previous one, and only unregisters when the argument is null. The alternative is to call observe by hand with an observer of my own, but then this class would have to find the lifecycle owner and remove the old observer itself. The library does both, and it also handles an owner that is set after the LiveData.

The registration needs a slot, so the count passed to super becomes 1. Leaving it at 0 would make the registration index past the end of the observer array. CreateTeamSheetBinding probably hands this argument straight on to ViewDataBinding, as binding base classes do, but that is worth checking. The constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature.

onFieldChange now passes local field 0 to a small method that sets bit 0x4 under the lock and returns true. ViewDataBinding requests a rebind when this method returns true, so no explicit requestRebind is needed there. Any other id still returns false. I do not test fieldId, because a LiveData always reports a change of its whole value and has no named properties. The event needs no new bit, since a replaced LiveData and a new value inside it call for the same work.

The harder question is which source wins. One option is to treat the event as an override and use previewState only when the event is empty, whatever has changed. That would break a call that works today: with an event holding 3, a later setPreviewState(4) would have no effect. I therefore let the pending bits decide first. A pass in which only 0x2 is set pushes mPreviewState, as now, whatever the event holds.

When both sources are pending in the same pass, the event's value wins if it is not null. With dirtyFlags 0x6, previewState 4 and an event holding 3, the present code pushes 4, because 0x6 & 0x12 is nonzero and the event is ignored. The new code pushes 3. I considered letting the most recent setter win, but setters often run in an arbitrary order before the first rebind. A LiveData registered before its owner is active also emits later, which would reverse that order anyway. A fixed rule gives the same result each time.

A full rebind counts as both sources pending, because 0x10 is in both masks. So if the event holds 3, previewState is set to 4 afterwards, and invalidateAll runs later, the sheet goes to 3. This differs from today, where 4 is pushed again, and it follows from the same rule. The comment in invalidateAll speaks of both checks in executeBindings, which no longer describes the code once the state has two masks of its own, so I reword it.

Null keeps its present meaning of leaving the sheet alone. If the event is missing or its value is null, the choice falls through to previewState, but only when 0x2 or 0x10 is pending. With dirtyFlags 0x6, previewState 4 and an empty event, 4 is still pushed, so a screen that sets both variables before the event has a value sees what it sees today. With only 0x4 pending and an emitted null, 0x4 & 0x12 is zero, the result is null and setBottomSheetState is not called. An old previewState therefore does not come back because the event was cleared.

I read the event's value during the pass, after the flags have been taken and cleared, and do not store it in onFieldChange. Two emissions before one rebind then collapse into the latest one. An emission that arrives later sets 0x4 again and gets its own pass. Without a lifecycle owner the LiveData is not observed at all, but the value it holds when it is set is still pushed, since the setter marks the bit itself. The header comment now says that observing depends on the owner.

One thing remains to be checked outside this class: which Integers the screen posts to the event. They go to CustomBinding.setBottomSheetState exactly as previewState does, so they probably have to come from the same set of sheet states. I pass them on unchanged, because restricting them here would treat the two sources differently. The visibility check with 0x18 is independent of all this, and an event emission on its own does not touch the visibility.

A test should attach a started lifecycle owner and cover the two kinds of event change first: set an event holding 3 and expect 3 on the sheet, then set its value to 4 and expect 4. It should replace the event and check that the old LiveData no longer moves the sheet. It should also pin the choice between sources: previewState alone after an event value, both pending together, both pending with an empty event, and an emitted null that changes nothing. A last case without an owner should show that only the value held at the time of setting is applied.

@@ -4,6 +4,12 @@
  * CreateTeamSheetBinding, sets its own bit in mDirtyFlags and requests a rebind. executeBindings
  * later takes those bits and pushes the preview state and the visibility onto the root. Several
  * setter calls made before the rebind runs accumulate bits and are applied in one pass.
+ *
+ * The preview state has two sources. previewState is a plain value that is pushed when it is set.
+ * previewStateEvent is a LiveData: the value it holds is pushed when it is set, and while this
+ * binding has a lifecycle owner it is also observed, so each value it emits marks its bit again
+ * and is pushed by the next rebind. When both sources are pending in one pass, a non-null event
+ * value wins.
  */
 package in.myteam11.databinding;
 
@@ -42,7 +48,8 @@
     }
 
     public BottomsheetCreateTeamV6Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: previewStateEvent, with local field id 0.
+        super(bindingComponent, root, 1);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -52,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the invalidate-all bit, above the four variable bits 0x1 to 0x8, so a full
-            // rebind passes both checks in executeBindings.
+            // 0x10 is the invalidate-all bit, above the four variable bits 0x1 to 0x8. Every mask
+            // that executeBindings and pendingSheetState test contains it, so a full rebind treats
+            // both sources of the preview state and the visibility as pending.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,8 +127,13 @@
 
     @Override
     public void setPreviewStateEvent(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Integer> previewStateEvent) {
+        // Registers the new LiveData as local field 0 and drops the one registered before it; null
+        // only drops. The value it already holds is read by the rebind requested below.
+        updateLiveDataRegistration(0, previewStateEvent);
         this.mPreviewStateEvent = previewStateEvent;
         synchronized (this) {
+            // Bit 0x4 stands for a new LiveData as well as for a new value in the present one,
+            // which onChangePreviewStateEvent reports.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.previewStateEvent);
@@ -139,7 +152,47 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // ViewDataBinding requests a rebind when this returns true, so it does so only for a change
+        // that has set a bit. A LiveData always reports its whole value, so fieldId is not tested.
+        if (localFieldId == 0) {
+            return onChangePreviewStateEvent();
+        }
         return false;
+    }
+
+    private boolean onChangePreviewStateEvent() {
+        synchronized (this) {
+            // Only marks the event. The value is read during the rebind, so several emissions
+            // before it collapse into the latest one.
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the preview state that a pass with the given dirty flags has to push onto the sheet.
+     *
+     * @return the state, or null if the sheet is to be left as it is
+     */
+    @Nullable
+    private java.lang.Integer pendingSheetState(long dirtyFlags) {
+        if ((dirtyFlags & 0x14L) != 0 && mPreviewStateEvent != null) {
+            // Runs when previewStateEvent (0x4) or invalidate-all (0x10) is set. A non-null event
+            // value wins over a previewState pending in the same pass.
+            java.lang.Integer eventState = mPreviewStateEvent.getValue();
+            if (eventState != null) {
+                return eventState;
+            }
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            // Runs when previewState (0x2) or invalidate-all (0x10) is set. For example, after
+            // only setPreviewState, dirtyFlags is 0x2: 0x2 & 0x14 is zero, so the event is not
+            // consulted, and 0x2 & 0x12 is nonzero.
+            return mPreviewState;
+        }
+        // Neither source is pending, or only the event is and it holds no value. An earlier
+        // previewState is not pushed again in that case.
+        return null;
     }
 
     @Override
@@ -151,13 +204,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The sheet takes the preview state the screen hands down, and shows while the player
-        // lists do.
-        if ((dirtyFlags & 0x12L) != 0 && mPreviewState != null) {
-            // Runs when previewState (0x2) or invalidate-all (0x10) is set. For example, after
-            // only setPreviewState, dirtyFlags is 0x2 and 0x2 & 0x12 is nonzero. A null
-            // previewState skips the call and leaves the sheet as it was.
-            in.myteam11.utils.CustomBinding.setBottomSheetState(this.mboundView0, mPreviewState);
+        // The sheet takes the preview state the screen hands down, directly or through
+        // previewStateEvent, and shows while the player lists do.
+        java.lang.Integer sheetState = pendingSheetState(dirtyFlags);
+        if (sheetState != null) {
+            // A null state, from either source, skips the call and leaves the sheet as it was.
+            in.myteam11.utils.CustomBinding.setBottomSheetState(this.mboundView0, sheetState);
         }
         if ((dirtyFlags & 0x18L) != 0 && mPlayersListVisibility != null) {
             // Runs for bits 0x8 or 0x10; with only 0x2 pending, 0x2 & 0x18 is zero and the
